The membership tier dialog always treats the header as truncated. Even when the header is short enough to fit, it shows the whole text followed by "..." and offers a show-more label that reveals nothing new. The "..." and the show-more control should only appear when the header is actually cut. When it is cut, the preview should come from the same cleaned text as the expanded view.

Today `setTierText` takes the static header, replaces every `\r` with a space into `str`, and builds `shortenedTxt` from the raw header with `substring(0, Math.min(str.length(), 279))`. It then always sets `tierHeaderTxt` to that text plus "...". The min makes the cut safe, but it also means nothing ever checks whether truncation happened. A 100-character header becomes all 100 characters plus "..." in the collapsed view, with the show-more label beside it. Tapping it swaps in `tierHeaderTxt2`, which holds the same text without the dots, and hides the transparent overlay. The user is told there is more when there is not. The preview is also cut from the raw string, so it can still carry `\r` characters that the expanded view has already cleaned out.

The fix belongs where the decision is made: in `setTierText`, which already knows both the cleaned length and the 279 limit. When `str.length()` is greater than 279, the collapsed text becomes the first 279 characters of `str` plus "...", and `tierShowMore` and `tierHomeTransparent` are made visible. Otherwise the collapsed text is the whole of `str` with no suffix, and both controls are set to `View.GONE`. I considered leaving the controls alone and only dropping the "..." for short headers. That would still leave a show-more label that toggles between two identical texts. The overlay also suggests hidden content, so it should go too.

Taking the cut from `str` rather than from the raw header keeps the two views consistent. Because the replacement keeps the length, the bound is the same either way. Only the `\r` characters in the preview turn into spaces, which the HTML rendering treats as whitespace anyway. I will rewrite the comment above the cut, since it currently says a 100-character header gets "..." and that the cut may contain `\r`. Both statements become false.

The click listener in `onCreateView` does not need to change. For a short header the label is gone, so it cannot be clicked. For a long header the listener flips between the two texts and restores the overlay exactly as before. `tierHeaderTxt2` still gets the full cleaned `str` in every case. The footer and title handling below are untouched. Nothing here touches `staticTierPosition`, so the pager classes that read and write it are unaffected.

Examples: a 500-character header shows characters 0 to 278 plus "..." with the toggle and overlay visible, both today and after the fix. A 100-character header today shows 100 characters plus "..." with a useless toggle. After the fix it shows the 100 characters alone, with toggle and overlay hidden. The boundary should be pinned in a test. A header of exactly 279 characters counts as fitting: full text, no dots, no toggle. A header of 280 characters is cut to 279 plus "...". A test should also check that a header containing `\r` in its first 279 characters produces a preview with spaces in those positions.

@@ -211,12 +211,20 @@
     public void setTierText() {
         String str = tierInfoReceive.getInfo().getStaticHeader();
         str = str.replaceAll("\r", " ");
-        // Replacing \r with a space keeps the length, so the cut bound taken from the cleaned
-        // string also fits the raw header. For example, a 500-character header shows its first 279
-        // characters plus "...", and a 100-character header shows all of it plus "...". The cut is
-        // taken from the raw header, so it can still contain \r.
-        String shortenedTxt = tierInfoReceive.getInfo().getStaticHeader().substring(0, Math.min(str.length(), 279));
-        tierHeaderTxt.setText(BaseFragment.fromHtml(shortenedTxt + "..."), TextView.BufferType.SPANNABLE);
+        // Only a header longer than 279 characters needs the truncated preview, the show-more
+        // toggle and the transparent overlay. For example, a 500-character header shows its first
+        // 279 characters plus "...", while a 100-character header is shown in full with no "..."
+        // and no show-more label. The cut is taken from the cleaned header, so it holds no \r.
+        if (str.length() > 279) {
+            String shortenedTxt = str.substring(0, 279);
+            tierHeaderTxt.setText(BaseFragment.fromHtml(shortenedTxt + "..."), TextView.BufferType.SPANNABLE);
+            tierShowMore.setVisibility(View.VISIBLE);
+            tierHomeTransparent.setVisibility(View.VISIBLE);
+        } else {
+            tierHeaderTxt.setText(BaseFragment.fromHtml(str), TextView.BufferType.SPANNABLE);
+            tierShowMore.setVisibility(View.GONE);
+            tierHomeTransparent.setVisibility(View.GONE);
+        }
         tierHeaderTxt2.setText(BaseFragment.fromHtml(str));
         String footerStr = tierInfoReceive.getInfo().getStaticFooter();
         // Each </br> in the footer becomes <p> before the HTML is rendered.
